The contact form takes whatever is typed at face value, blanks included. A message made only of spaces or line breaks passes as a real question and reaches the listener. An email address with a stray space at either end, as keyboards and pasting often leave, is judged with that space attached. Blanks around an entry should not count as input: a blank-only message should be refused like an empty one, an address should be judged without them, and the listener should receive name, email and message without surrounding blanks, including invisible ones that come with pasted text. Text inside an entry must stay as typed.

The form reads its fields through getFieldText, which returns editText.getText().toString() unchanged, or an empty string when the layout or its edit text is absent. Its own comment says that empty text gives an empty string and that the message check rejects this through TextUtils.isEmpty. That check asks only whether the length is zero. A message of three spaces has length three, so it counts as a question, and whoever answers the form gets nothing to answer.

The email side has the mirror problem. validateForm takes strEmail from getFieldText and passes it to EmailValidator.isValidEmail as it stands. I have not confirmed what that validator does with a trailing space, but neither outcome is good. If it refuses the space, which is probable, the user sees "Please enter a valid email address" over an address that looks correct, with nothing visible to fix. If it tolerates the space, the address travels on with the space attached.

Both symptoms have one cause: surrounding blanks are treated as part of the entry. So I want to remove them where the text is read, inside getFieldText, and not at each check. If I cleaned only strEmail and the message before checking them, the form could approve one string and hand over another. With the cleaning in the reader, the value judged and the value delivered are the same, provided the submit handler also goes through getFieldText. It probably does, since the listener's documented empty-string default matches what getFieldText returns, and I will check that before relying on it.

The obvious tool is String.trim, but it strips only characters up to the ordinary space, U+0020. Text copied from a web page or a document often carries a non-breaking space, U+00A0, which trim leaves alone. A message holding just that character would still look empty and still pass. Character.isWhitespace on its own has the same hole, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but does not accept tabs or line feeds. I need the two together.

A few characters fall outside both tests and still show nothing on screen: the zero-width space, the word joiner and the byte order mark. They are format characters to Java, not spaces, and they do turn up at the edges of pasted text. I keep them in a small constant, INVISIBLE_CHARS, and consult it alongside the two Character methods. I leave the zero-width joiner out, because it has a role in some scripts and in emoji sequences, and I do not want to treat it as blank.

The trimming itself is two index loops, one moving start forward and one moving end back, followed by a substring. Take a message of a non-breaking space and a line feed. Today getFieldText returns both characters, length two, and TextUtils.isEmpty is false, so the message is accepted. With the new code, start moves from 0 to 2, the second loop has nothing left to do because end is no longer greater than start, and the result is the empty string, which the existing check refuses.

For an ordinary entry, take two spaces, then "Hi there", then a space and a line feed. Today all twelve characters come back. With the new code start stops at 2 and end at 10, so the result is the eight characters "Hi there", with the space between the words untouched. An address of fifteen characters followed by one space is likewise sixteen characters to the validator today and the plain fifteen afterwards.

This does change what the listener receives. UserAccountView implements OnSubmitListener and registers itself on the form, so its onSubmit will get name, email and message without surrounding blanks. The signature is the same and the values are still never null, so it keeps compiling. The name gains no check: a name of only spaces simply arrives as an empty string. A message whose first line is indented loses that indentation, which I accept. The interface comment has to state this, and so does the description at the top of the file.

I do not write the cleaned text back into the field. Doing so would move the cursor and fire any text watcher, and the user does not need to see it. One thing to check is the watcher that ViewUtils.attachInputLayoutWatcher installs after a failed email check: it probably looks at the raw text, so it may go on showing an error while a trailing space is present. The next submit would still judge the cleaned address.

A test should pin down the following: a message of spaces, of line feeds and of a lone non-breaking space is refused and the listener is not called; a valid address with a space at either end is accepted and delivered without it; line breaks and double spaces inside a message survive; a blank name arrives as an empty string and blocks nothing; and an entry with no surrounding blanks arrives exactly as typed.

@@ -2,7 +2,9 @@
  * Hosts a contact form: it inflates its layout, wires a submit button that validates the email and
  * message fields and then hands the three field texts to a registered listener, and wires a reset
  * button that clears them. Validation stops at the first bad field and shows an error on its input
- * layout; the name field is never checked. Footer question text and the phone number are written
+ * layout; the name field is never checked. Blanks around an entry are not input: they are dropped
+ * before a field is checked and before its text reaches the listener, while the field itself keeps
+ * showing what was typed. Footer question text and the phone number are written
  * into views of the inflated layout.
  */
 package com.aldevex.views;
@@ -23,6 +25,13 @@
 
 public class ContactFormView extends RelativeLayout {
 
+    /**
+     * Characters that show nothing on screen but that Character counts neither as whitespace nor as
+     * a space: the zero-width space, the word joiner and the byte order mark. They tend to come
+     * along with pasted text.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\u2060\uFEFF";
+
     private TextInputLayout nameLayout;
 
     private TextInputLayout emailLayout;
@@ -34,8 +43,9 @@
     private ContactFormView.OnSubmitListener contactListener;
 
     /**
-     * Receives the name, email and message texts; each is an empty string, never null, when its
-     * field or edit text is absent.
+     * Receives the name, email and message texts without the blanks around them; blanks and line
+     * breaks inside a text are kept. Each is an empty string, never null, when its field or edit
+     * text is absent. The name is not checked, so it is also empty when only blanks were typed.
      */
     public interface OnSubmitListener {
         void onSubmit(String nameAddress, String emailAddress, String message);
@@ -107,6 +117,8 @@
     private boolean validateForm() {
         if (emailLayout != null) {
             String strEmail = getFieldText(emailLayout);
+            // The blanks around the address are already gone here, so a space left behind by the
+            // keyboard or by pasting does not count against it.
             if (!EmailValidator.isValidEmail(strEmail)) {
                 ViewUtils.attachInputLayoutWatcher(ViewUtils.ErrorType.Email, emailLayout);
                 emailLayout.setError("Please enter a valid email address");
@@ -169,18 +181,48 @@
     }
 
     /**
-     * Empty text gives an empty string, which the message check rejects through TextUtils.isEmpty.
+     * Returns the text of the field without the blanks around it. Empty text and text made only of
+     * blanks both give an empty string, which the message check rejects through TextUtils.isEmpty.
      */
     private String getFieldText(TextInputLayout field) {
         String text = "";
         if (field != null) {
             EditText editText = field.getEditText();
             if (editText != null) {
-                text = editText.getText().toString();
+                text = trimBlanks(editText.getText().toString());
             }
         }
 
         return text;
+    }
+
+    /**
+     * Drops the blanks at both ends of the text and leaves everything between them alone.
+     * String.trim is not enough here, as it keeps non-breaking and other Unicode spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace leaves out non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
     }
 
     private void clearField(TextInputLayout field) {
